The share and rate checks only read the first activity each menu click starts. If a click started a second activity as well, nothing would notice. The leftover intent would only be picked up by a later read, or never. The tests also always click the items in one order: share the app, then rate it, with the article share first in the viewer. So nothing shows that each item works on its own. I want every click to start exactly one activity. The items should also be exercised in other orders, on the home screen and in the viewer.

Today the shared helper `sharesAndRatesTheApp` clicks `home_share_app`, pops one intent with `getNextStartedActivity`, and checks its action and text. It then clicks `home_rate_app`, pops one more intent, and checks its action and data string. The viewer test does the same for `R.id.share`: one click, one pop, then checks on action, subject and text. The comment above the helper explains why this is safe. Each pop takes the intent off the queue, so the rate read cannot pick up the share intent.

That reasoning only works one way, though. Nothing checks that a click started no more than one activity. Say the share click started the send intent and then another activity. The share read would still pass. The rate read would then take the stray intent and fail with a confusing message about the rate action. Worse, if the stray intent came from the last click, no read would follow and the test would pass silently.

The second gap is order. The helper always clicks share before rate. The viewer test always shares the article before touching the app items. If one item quietly depended on state left by an earlier click, these tests would never show it.

I want each click checked in isolation, so I split the helper into `sharesTheApp` and `ratesTheApp`. Each one clicks its item, pops the intent, checks it exactly as before, and then asserts with `assertNull` that the next started activity is null. Robolectric's `getNextStartedActivity` returns null once the queue is empty. So this assertion says "this click started exactly one activity" and nothing more. `sharesAndRatesTheApp` stays, keeps its signature, and now simply calls the two in the original order. Both existing callers keep the same sequence and the same checks, with one extra assertion after each click.

A simpler option would be one `assertNull` at the end of the combined helper. That would catch a stray intent from the rate click. But a stray from the share click would still be popped by the rate read and reported as a wrong action. Checking after every click names the click that misbehaved, and it also lets the pieces be reused in other orders.

The article share gets the same treatment. I move its click, its three checks (action `ACTION_SEND`, subject "Newest", text "https://example.com/2") and the new empty-queue check into `sharesTheNewestArticle`. Its comment says it only holds for a viewer opened on the first row of the latest list. The original viewer test calls it where the inline lines stood, so its meaning is unchanged.

With the pieces separate, two new tests follow naturally. `homeMenuRatesBeforeSharingTheApp` builds the home screen the same way as the existing home test: bundled sources unchecked, then `latestTab`. It calls `ratesTheApp` before `sharesTheApp`. `viewerMenuSharesTheArticleAfterTheAppItems` builds the viewer from the same tapped row, runs the app items first, and then shares the article twice. That shows the article share neither depends on coming first nor wears out after one use.

Here is an example. Suppose the share-app click started the send intent followed by some second activity. Under the present helper, the share read passes with `ACTION_SEND`. The rate click then adds the view intent behind the stray one. The rate read gets the stray intent, and the assertion reports an unexpected action, pointing at the rate item. Under the new helper, the share step's own `assertNull` fails right away, pointing at the share item. In the normal case nothing changes: the share click yields one send intent whose text is the `message_share_app` string, a space, and `STORE`, and the following null check passes.

On edge cases: the existing tests already read the share intent as the first started activity after `setup()`. So neither activity probably queues anything at launch that would upset the new null checks or the reversed order. Every existing assertion stays, and none is loosened. The import of `assertNull` is the only new dependency. The file header and the helper comment both describe reading the next started activity, so I extend them to mention the empty-queue check. The header also needs to say that the items are tried in more than one order, so no comment becomes false.

@@ -1,13 +1,15 @@
 /*
  * Checks that the share and rate menu items of the home screen and the article viewer start the
- * expected send and view intents. Each check clicks a menu item through a Robolectric shadow and
- * reads the next started activity. A fresh database is opened before each test, so articles stored
- * by earlier tests cannot appear. The shared helper runs the same app-share and rate checks
- * against either activity.
+ * expected send and view intents. Each check clicks a menu item through a Robolectric shadow, reads
+ * the next started activity and then confirms that no further activity was started. A fresh
+ * database is opened before each test, so articles stored by earlier tests cannot appear. The
+ * shared helpers run the same app-share and rate checks against either activity, in more than one
+ * order, so no item relies on another having been clicked first.
  */
 package com.pritatra.newslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,18 +32,43 @@
    */
   private static final String STORE = "https://play.google.com/store/apps/details?id=com.pritatra.newslibrary";
 
-  /** Share app and rate app, clicked in the menu of [activity]. */
-  private static void sharesAndRatesTheApp(Activity activity) {
-    // Each click is followed at once by getNextStartedActivity, which takes the intent off the
-    // queue, so the intent read after the rate click is the rate one and not the share one.
+  /** Share app, clicked in the menu of [activity]; the click must start exactly one activity. */
+  private static void sharesTheApp(Activity activity) {
+    // The click is followed at once by getNextStartedActivity, which takes the intent off the
+    // queue, and then by a check that the queue is empty, so a stray second intent fails here.
     shadowOf(activity).clickMenuItem(R.id.home_share_app);
     Intent share = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals(activity.getString(R.string.message_share_app) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Rate app, clicked in the menu of [activity]; the click must start exactly one activity. */
+  private static void ratesTheApp(Activity activity) {
     shadowOf(activity).clickMenuItem(R.id.home_rate_app);
     Intent rate = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals(STORE, rate.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Share app and rate app, clicked in that order in the menu of [activity]. */
+  private static void sharesAndRatesTheApp(Activity activity) {
+    sharesTheApp(activity);
+    ratesTheApp(activity);
+  }
+
+  /**
+   * Article share, clicked in a viewer opened on the first row of the latest list; the click must
+   * start exactly one activity carrying that row's subject and link.
+   */
+  private static void sharesTheNewestArticle(ArticleViewerActivity viewer) {
+    shadowOf(viewer).clickMenuItem(R.id.share);
+    Intent share = shadowOf(viewer).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("Newest", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("https://example.com/2", share.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(viewer).getNextStartedActivity());
   }
 
   @Before
@@ -59,18 +86,34 @@
   }
 
   @Test
+  public void homeMenuRatesBeforeSharingTheApp() {
+    // Neither item may rely on the other having been clicked first.
+    TestSupport.uncheckBundled(RuntimeEnvironment.getApplication());
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    LatestNewsTest.latestTab(home);
+    ratesTheApp(home);
+    sharesTheApp(home);
+  }
+
+  @Test
   public void viewerMenuSharesTheArticleLinkAndTheApp() throws Exception {
     // The viewer is built from the intent that tapping the first row of the latest list starts;
     // the subject and link checked below belong to that row's article.
     Intent intent = LatestNewsTest.tapRow(LatestNewsTest.openLatestNews(5), 0);
     ArticleViewerActivity viewer = Robolectric.buildActivity(ArticleViewerActivity.class, intent).setup().get();
-    shadowOf(viewer).clickMenuItem(R.id.share);
-    Intent share = shadowOf(viewer).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals("Newest", share.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertEquals("https://example.com/2", share.getStringExtra(Intent.EXTRA_TEXT));
+    sharesTheNewestArticle(viewer);
     // The viewer's menu carries the app-share and rate items under the same ids as the home
     // screen, so the shared helper applies unchanged.
     sharesAndRatesTheApp(viewer);
   }
+
+  @Test
+  public void viewerMenuSharesTheArticleAfterTheAppItems() throws Exception {
+    // The article share must not depend on coming first, nor stop working after one use.
+    Intent intent = LatestNewsTest.tapRow(LatestNewsTest.openLatestNews(5), 0);
+    ArticleViewerActivity viewer = Robolectric.buildActivity(ArticleViewerActivity.class, intent).setup().get();
+    sharesAndRatesTheApp(viewer);
+    sharesTheNewestArticle(viewer);
+    sharesTheNewestArticle(viewer);
+  }
 }
